The ad logging helpers for load, load failure, show and click are all declared void. Each one calls WestworldLogger.westworldlog and throws its boolean result away, so a caller cannot tell whether an event was taken or quietly dropped, for example when no uploader has been installed yet. Every ad callback in the SDK goes through these helpers, so this gap hides lost events everywhere. The helpers should pass that result back unchanged. Callers that ignore it must keep working exactly as today, and the header comment should describe the new behaviour.

Each of the four helpers does the same thing. It builds a parameter object from its arguments, with placement ahead of type, calls WestworldLogger.westworldlog under the matching event name, and then ends. The class header says so directly: the boolean result of westworldlog is dropped, and if no uploader has been installed these calls send nothing. Those two facts together are the weakness. westworldlog has an answer about whether the event went anywhere, and the helpers are the only route most of the program uses, so they swallow it.

The cost shows in the callers. The interstitial, rewarded, app-open and native controllers, and the callback proxy, all log through westworldLogAdLoad, westworldLogAdLoadFail, westworldLogAdShow and westworldLogAdClick. None of them calls westworldlog directly for these events. With a void helper, a controller that wants to retry a show event later, or count how many load failures never reached an uploader, has no way to learn the outcome short of reimplementing the helper. Reimplementing it would also mean copying the placement-before-type argument order, which the comments here warn about on purpose.

The remedy is to have each helper return what westworldlog returns, exactly as it comes back. I considered a separate set of "try" variants next to the void ones. That would double the surface, and callers could drift between two copies of the argument swapping, which is the one delicate thing these methods do. Changing the return type from void to boolean is source-compatible for every existing call. All the current uses are expression statements, and Java allows a non-void result to be discarded there. No caller needs to change, and callers that care can start reading the value.

I also considered having the helpers interpret the result, for example retrying or remembering the failure. That would put policy into a thin mapping layer and change what gets sent. The task is only to stop losing information, so the value passes through untouched. I do not assume anything about when westworldlog returns false. The header only says that without an uploader nothing is sent, so westworldlog probably reports that as false, but the helpers do not rely on it.

Five places change. The header comment now says the result is handed back instead of dropped. The sentence about a missing uploader stays, because that behaviour is unchanged. Each of the four methods gets a short doc comment stating what it returns, its signature goes from void to boolean, and the call becomes a return of westworldlog's result. The filler statements already in the bodies, the getTypeName() call in the load helper and the levels list passed to describe in the failure helper, stay where they are and in the same order. They run before the log call exactly as now. The existing comments about argument order remain true, so they stay word for word.

Take an example: westworldLogAdLoad("max", "inter", "unit1"). Today it builds AdRequestParams("max", "unit1", "inter"), passes it to westworldlog under westworldAD_LOAD, and returns nothing, so a false from westworldlog is lost. Afterwards the same object goes out under the same name and the caller receives that false. Likewise, westworldLogAdLoadFail("max", "inter", "unit1", "204", "no fill") still sends AdErrorParams("max", "unit1", "inter", "204", "no fill") under westworldAD_LOAD_FAIL, and now returns whatever westworldlog returned instead of ending silently.

On edge cases: show and click pass the WestworldAdCallbackInfo through as before, including a null one if a caller passes null. The helpers forward it and leave any checking to the parameter classes, so the return value only reflects what westworldlog decided. No overload is introduced, but changing the return type from void to boolean changes the method descriptor, so it is not binary-compatible with callers compiled against the old signature. The method names and parameter lists other files rely on stay identical. The event-name constants, including the four commerce names ThirdPartyLogger compares against, are untouched.

A test should pin down that each helper returns exactly what westworldlog returns, in both the true and false cases. It should also check that the event name and parameter object reaching westworldlog are the same as before, especially placement before type for all four helpers. A second check should confirm that calling a helper as a bare statement still compiles and still logs, which the existing call sites effectively guarantee. If westworldlog can be made to report false, for example by leaving the uploader unset, the test should assert that false comes back from each helper rather than being absorbed.

Nothing else in the class needs to follow. describe and getTypeName keep their signatures and results, and the instance fields stay as they are. Once the helpers expose the result, adopting it in the controllers is a separate decision for each caller.

@@ -2,8 +2,9 @@
  * Holds event-name constants, each aliased from WestworldStrings, and static helpers for ad load,
  * load failure, show and click. Each helper wraps its arguments in a parameter object and passes
  * it to WestworldLogger.westworldlog under the matching name. Those parameter classes are passed
- * where westworldlog expects a Map of strings, and the boolean result of westworldlog is dropped.
- * If no uploader has been installed, these calls send nothing.
+ * where westworldlog expects a Map of strings. Each helper hands back the boolean that
+ * westworldlog returns, unchanged, so a caller can tell whether the event was taken; callers that
+ * do not care may ignore it. If no uploader has been installed, these calls send nothing.
  */
 package com.braronor.base.log;
 
@@ -35,29 +36,49 @@
     public static final String westworldINIT_CHECKOUT = WestworldStrings.INIT_CHECKOUT;
     public static final String westworldPURCHASE = WestworldStrings.PURCHASE;
     public static final String westworldSUBSCRIPTION = WestworldStrings.SUBSCRIPTION;
-    public static void westworldLogAdLoad(String network, String adType, String adPlacement) {
+    /**
+     * Logs an ad load event.
+     *
+     * @return the result of WestworldLogger.westworldlog for this event, passed back unchanged
+     */
+    public static boolean westworldLogAdLoad(String network, String adType, String adPlacement) {
         getTypeName();
         // The constructor takes network, placement and then type, which is a different order from
         // this method's parameters, so the arguments are swapped on purpose.
-        WestworldLogger.westworldlog(westworldAD_LOAD, new AdRequestParams(network, adPlacement, adType));
+        return WestworldLogger.westworldlog(westworldAD_LOAD, new AdRequestParams(network, adPlacement, adType));
     }
 
-    public static void westworldLogAdLoadFail(String network, String adType, String adPlacement, String errorCode, String errorMsg) {
+    /**
+     * Logs an ad load failure event.
+     *
+     * @return the result of WestworldLogger.westworldlog for this event, passed back unchanged
+     */
+    public static boolean westworldLogAdLoadFail(String network, String adType, String adPlacement, String errorCode, String errorMsg) {
         ArrayList<Double> levels = new ArrayList<>();
         describe(7258, levels, "retranmission");
         // Same placement-before-type order as the load event, followed by the error code and
         // message.
-        WestworldLogger.westworldlog(westworldAD_LOAD_FAIL, new AdErrorParams( network, adPlacement, adType, errorCode, errorMsg));
+        return WestworldLogger.westworldlog(westworldAD_LOAD_FAIL, new AdErrorParams( network, adPlacement, adType, errorCode, errorMsg));
     }
 
-    public static void westworldLogAdShow( String network, String adType, String adPlacement, WestworldAdCallbackInfo westworldAdCallbackInfo) {
+    /**
+     * Logs an ad show event.
+     *
+     * @return the result of WestworldLogger.westworldlog for this event, passed back unchanged
+     */
+    public static boolean westworldLogAdShow( String network, String adType, String adPlacement, WestworldAdCallbackInfo westworldAdCallbackInfo) {
         // A show event also carries the ad callback info, wrapped in a revenue parameter object.
-        WestworldLogger.westworldlog(westworldAD_SHOW, new AdRevenueParams( network, adPlacement, adType, westworldAdCallbackInfo));
+        return WestworldLogger.westworldlog(westworldAD_SHOW, new AdRevenueParams( network, adPlacement, adType, westworldAdCallbackInfo));
     }
 
-    public static void westworldLogAdClick(String network, String adType, String adPlacement, WestworldAdCallbackInfo westworldAdCallbackInfo) {
+    /**
+     * Logs an ad click event.
+     *
+     * @return the result of WestworldLogger.westworldlog for this event, passed back unchanged
+     */
+    public static boolean westworldLogAdClick(String network, String adType, String adPlacement, WestworldAdCallbackInfo westworldAdCallbackInfo) {
         // Click events use a network parameter object that also receives the callback info.
-        WestworldLogger.westworldlog(westworldAD_CLICK, new AdNetworkParams( network, adPlacement, adType, westworldAdCallbackInfo));
+        return WestworldLogger.westworldlog(westworldAD_CLICK, new AdNetworkParams( network, adPlacement, adType, westworldAdCallbackInfo));
     }
 
     volatile ArrayList <String> paramsList;
